The test server in the audio cache service tests serves the same 100000 bytes of 7s for every path. Because of that, the tests cannot tell one download's content from another's, or an old version of a sound from a new one.

A few things could go wrong without any test failing. An OVERWRITE could leave the old file in place, or only partly rewrite it. Two downloads running side by side could write into each other's files. A re-download after DELETE could keep stale content. None of these paths is covered today.

The tests should serve distinct content where it matters and check each stored file against exactly what was served for its URI.

The server in setUp answers every request with the static SOUND array, which setUp fills with 7s, and uses SOUND.length as the content length. That single body is enough to show that a download stores served bytes rather than zeros, which is what the SOUND comment claims. It is not enough to show that the right bytes landed in the right file. Any two cached files hold identical content, and a file written twice holds identical content both times.

The weakest spot is cachedSoundIsNotRequestedAgainUnlessOverwritten. It downloads "/forest.mp3", gets ALREADY_IN_CACHE on the second try, then forces a third download with OVERWRITE. Beyond the ALREADY_IN_CACHE path and the stopped foreground, it checks only that the request count goes from 1 to 2 and that a DOWNLOADED broadcast came back. Take today's inputs. The first fetch stores 100000 bytes of 7 and the overwrite stores 100000 bytes of 7. So a service that fetched but never rewrote the file would pass, and so would one that reopened the old file without truncating it.

My fix is to let a test register a body for a particular path. I add a concurrent map of path to bytes, which the handler reads with getOrDefault(path, SOUND). Every path a test does not register still gets the default body, so the existing tests see exactly what they see today. That covers the HTML and 404 loop, the first download test that compares against SOUND, and the eviction test.

The map is a ConcurrentHashMap for the same reason the requests list is copy-on-write: the handler runs on the server's threads while the test thread writes. The content length comes from the chosen body, and the 404 branch still writes the full body after the header, so the existing comment about error downloads stays true.

I considered making the body a function of the path, for example by hashing the path into the bytes. It would give every path distinct content with no setup. But the overwrite case needs the same path to answer differently over time, and a fixed function cannot do that. An explicit serve(path, body) helper handles both needs and keeps each test's expectation visible where it is used. The helper returns the body it registers, so a test can hold on to it for comparison.

To build distinct bodies I add a small static generator that takes a length and a seed. The byte at index i is seed plus i modulo 251. Two seeds that differ by less than 256 differ already at the first byte, and any body longer than one byte is not the all-7s default. The modulus keeps the pattern from repeating on a power-of-two stride, which a buffer size would likely follow, so a block copied to the wrong offset would not match by accident.

With that in place, the overwrite test serves 60000 bytes with seed 1 first. Under the new lines, the stored file must then start with byte 1 and be 60000 bytes long. After the ALREADY_IN_CACHE step, the server is switched to 40000 bytes with seed 2. The file must still hold the first body, because nothing was fetched. After OVERWRITE it must be exactly the 40000-byte body starting with byte 2. Making the second body shorter is deliberate: a service that wrote over the old file without truncating it would leave 60000 bytes, and the array comparison would catch that. All the original checks remain, including the request counts of 1 and 2, the cache path in ALREADY_IN_CACHE and the stopped foreground.

The delete test has a related gap. It shows that DELETE removes the file and that isCached turns false, but never that the item can come back. I extend it to serve a new 30000-byte body for "/waves.mp3" and download again. This must reach the server a second time, so I count requests for that path with Collections.frequency, which is two. It must also store the new body and leave the URI cached. The rest of the test, which deletes an untracked URI and expects no broadcast, follows unchanged.

Concurrency is the largest blind spot. Every existing download except the one in the job7 test goes through download(), which clears the broadcasts, starts one intent and waits for a single ending. As the job7 test notes, start only queues a download and Host.await runs it. So I add downloadAll, which starts several DOWNLOAD intents before waiting. It then waits until the status history of every URI contains DOWNLOADED or ERROR. It reads those histories with statuses(), which already filters STATUS_CHANGE broadcasts by the FILE extra.

On top of that I write a test with three paths. The bodies differ in both seed and length (50000, 67000 and 84000 bytes), so a mixed-up or interleaved file cannot match. The test checks that each URI goes through QUEUED, DOWNLOADING, DOWNLOADED, as the single-download test already expects. It also checks that each URI is cached under its own path, that each stored file equals its body, and that each path was requested once. Finally, it checks that the service leaves the foreground once all three are done.

A second test runs a failing download beside a good one. It uses "/missing-brook.mp3", which contains "missing" and so gets a 404, alongside "/brook.mp3" with a 70000-byte body. The missing item must end in ERROR with no file and an ERROR broadcast naming it. The good one must end DOWNLOADED with exactly its body. This pins down that error cleanup does not delete or truncate a neighbour's file.

Two more cases use the same tools. One stores a body of 1000003 bytes, ten times the default and not a round size. It checks both the file length and the content, so a download that stops at a buffer boundary or drops the last partial buffer fails. The other downloads "/day/song.mp3" and "/night/song.mp3", which share their last path segment. It expects different cache file names from getCacheFileName and each file to hold its own body. With one body for every path, a service that named cache files by the last segment alone would silently pass. I read stored files through a small helper that resolves getCachePath for a URI, so the new assertions stay short.

Some comments become false and need mending. The file header says the server answers every path with the same 100000-byte body, and the SOUND comment calls it the body shared by every response. Both must now describe a default used when a path has no body of its own. The new imports are Collections, Map and ConcurrentHashMap; everything else comes from calls the file already makes. No existing check is dropped or loosened. Each changed test keeps its assertions and adds checks on content.

@@ -1,7 +1,8 @@
 /*
- * Tests the bound audio cache service against a local HTTP server. The server answers every path
- * with the same 100000-byte body, sends 404 for paths containing "missing" and labels ".html"
- * paths as HTML. Each test clears the recorded broadcasts and drives the service, either with
+ * Tests the bound audio cache service against a local HTTP server. The server answers each path
+ * with the body a test registered for it, or with the shared 100000-byte body otherwise, sends
+ * 404 for paths containing "missing" and labels ".html" paths as HTML. Each test clears the
+ * recorded broadcasts and drives the service, either with
  * action intents passed to onStartCommand or through its bound methods. It then has Host run the
  * services that were started until the expected broadcast arrives. Per-URI status histories are
  * read back from STATUS_CHANGE broadcasts, and setUp must reset the broadcast manager before it
@@ -34,7 +35,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.miletia.squirrel.sounds.Host.EXTRA;
@@ -55,8 +59,9 @@
     private static final String ACTION = "com.miletia.squirrel.sounds.AudioCache.action.";
     private static final String BROADCAST = "com.miletia.squirrel.sounds.AudioCache.broadcast.";
     /**
-     * The body is shared by every response and filled with 7s in setUp, so a byte comparison shows
-     * that the stored file holds what was served rather than zeros.
+     * The default body, served for every path without a body of its own and filled with 7s in
+     * setUp, so a byte comparison shows that the stored file holds what was served rather than
+     * zeros.
      */
     private static final byte[] SOUND = new byte[100000];
 
@@ -67,6 +72,12 @@
      * the list, hence the copy-on-write list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Bodies served for particular paths. Tests that must tell one download's content from
+     * another's, or an old version of a sound from a new one, register a distinct body here. The
+     * handler reads it on the server's threads, hence the concurrent map.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private HttpServer server;
     private List<Intent> broadcasts;
     private AudioCacheService service;
@@ -83,12 +94,13 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            byte[] sound = bodies.getOrDefault(path, SOUND);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A 404 still gets the full body written after it, so an error download receives data
             // and must discard it itself.
-            exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, SOUND.length);
+            exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, sound.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(SOUND);
+                body.write(sound);
             }
         });
         server.start();
@@ -119,6 +131,38 @@
     }
 
     /**
+     * Makes the server answer this path with the body from now on, and returns the body so a test
+     * can compare the stored file against it.
+     */
+    private byte[] serve(String path, byte[] body) {
+        bodies.put(path, body);
+        return body;
+    }
+
+    /**
+     * A body of the given length whose bytes follow a pattern started at seed. Different seeds give
+     * different first bytes, and a body longer than one byte never equals the all-7s default.
+     */
+    private static byte[] sound(int length, int seed) {
+        byte[] sound = new byte[length];
+        for (int i = 0; i < length; i++) {
+            sound[i] = (byte) (seed + i % 251);
+        }
+        return sound;
+    }
+
+    private int requestsFor(String path) {
+        return Collections.frequency(requests, path);
+    }
+
+    /**
+     * Reads the file the service keeps for a cached URI.
+     */
+    private byte[] stored(String uri) throws IOException {
+        return Files.readAllBytes(new File(service.getCachePath(uri)).toPath());
+    }
+
+    /**
      * Scans the whole list and keeps the last match, so a repeated broadcast yields its newest
      * intent; returns null when there is none.
      */
@@ -171,6 +215,27 @@
         start(intent);
         Host.await(() -> last("DOWNLOADED") != null || last("ERROR") != null || last("ALREADY_IN_CACHE") != null);
         return last("DOWNLOADED");
+    }
+
+    /**
+     * Starts every download before running any of them, then waits until each URI's status history
+     * holds DOWNLOADED or ERROR. Unlike download(), it returns nothing; tests read the outcome per
+     * URI from statuses() and the cache.
+     */
+    private void downloadAll(String... uris) throws Exception {
+        broadcasts.clear();
+        for (String uri : uris) {
+            start(action("DOWNLOAD", uri));
+        }
+        Host.await(() -> {
+            for (String uri : uris) {
+                List<String> history = statuses(uri);
+                if (!history.contains("DOWNLOADED") && !history.contains("ERROR")) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static AudioCacheMap mapOf(String... uris) {
@@ -249,18 +314,26 @@
     @Test
     public void cachedSoundIsNotRequestedAgainUnlessOverwritten() throws Exception {
         String uri = url("/forest.mp3");
-        download(action("DOWNLOAD", uri));
-
-        // The second request ends in ALREADY_IN_CACHE, so download() returns null and the server
-        // still counts only one request.
+        byte[] first = serve("/forest.mp3", sound(60000, 1));
+        String path = download(action("DOWNLOAD", uri)).getStringExtra(EXTRA + "TO_PATH");
+        assertArrayEquals(first, Files.readAllBytes(new File(path).toPath()));
+
+        // The server now has a newer, shorter sound for the path. The second request ends in
+        // ALREADY_IN_CACHE, so download() returns null, the server still counts only one request
+        // and the stored file keeps the first sound.
+        byte[] second = serve("/forest.mp3", sound(40000, 2));
         assertNull(download(action("DOWNLOAD", uri)));
         assertEquals(service.getCachePath(uri), last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(1, requests.size());
+        assertArrayEquals(first, Files.readAllBytes(new File(path).toPath()));
 
         // OVERWRITE forces a fresh fetch even though the sound is cached, so the request count
-        // goes from 1 to 2.
-        assertNotNull(download(action("DOWNLOAD", uri).putExtra(EXTRA + "OVERWRITE", true)));
+        // goes from 1 to 2. The file must then hold exactly the newer sound; as it is shorter, a
+        // file rewritten without being truncated would still carry the tail of the first one.
+        Intent overwritten = download(action("DOWNLOAD", uri).putExtra(EXTRA + "OVERWRITE", true));
+        assertNotNull(overwritten);
         assertEquals(2, requests.size());
+        assertArrayEquals(second, Files.readAllBytes(new File(overwritten.getStringExtra(EXTRA + "TO_PATH")).toPath()));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -275,6 +348,15 @@
         assertEquals(path, last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
+
+        // A deleted sound is no longer cached, so downloading it again reaches the server a second
+        // time and stores what the server serves now.
+        byte[] replacement = serve("/waves.mp3", sound(30000, 3));
+        Intent again = download(action("DOWNLOAD", uri));
+        assertNotNull(again);
+        assertEquals(2, requestsFor("/waves.mp3"));
+        assertArrayEquals(replacement, Files.readAllBytes(new File(again.getStringExtra(EXTRA + "TO_PATH")).toPath()));
+        assertTrue(service.isCached(uri));
 
         broadcasts.clear();
         // Deleting a URI the map never tracked returns false, and running the started services
@@ -398,4 +480,74 @@
         assertTrue(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains(stuckPath.getPath()));
         assertFalse(service.isTracked(stuck));
     }
+
+    @Test
+    public void simultaneousDownloadsKeepEachSoundInItsOwnFile() throws Exception {
+        String[] names = {"/one.mp3", "/two.mp3", "/three.mp3"};
+        String[] uris = new String[names.length];
+        byte[][] sounds = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            uris[i] = url(names[i]);
+            // Different lengths as well as different bytes, so a file holding another download's
+            // sound, or a mix of two, fails the comparison.
+            sounds[i] = serve(names[i], sound(50000 + 17000 * i, 10 + i));
+        }
+
+        downloadAll(uris);
+
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uris[i]));
+            assertTrue(service.isCached(uris[i]));
+            String path = service.getCachePath(uris[i]);
+            assertFalse(paths.contains(path));
+            paths.add(path);
+            assertArrayEquals(sounds[i], stored(uris[i]));
+            assertEquals(1, requestsFor(names[i]));
+        }
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailingDownloadDoesNotDisturbOneRunningBesideIt() throws Exception {
+        String good = url("/brook.mp3");
+        String missing = url("/missing-brook.mp3");
+        byte[] brook = serve("/brook.mp3", sound(70000, 20));
+
+        downloadAll(missing, good);
+
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(missing).status);
+        assertFalse(new File(service.getCachePath(missing)).exists());
+        assertTrue(last("ERROR").getStringExtra(EXTRA + "FILE").contains(missing));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(good).status);
+        assertArrayEquals(brook, stored(good));
+    }
+
+    @Test
+    public void largeSoundIsStoredWhole() throws Exception {
+        // Ten times the default body and not a round size, so a download that stops at a buffer
+        // boundary or drops the final partial buffer is caught.
+        byte[] large = serve("/storm.mp3", sound(1000003, 30));
+        Intent downloaded = download(action("DOWNLOAD", url("/storm.mp3")));
+        assertNotNull(downloaded);
+        File file = new File(downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(large.length, file.length());
+        assertArrayEquals(large, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void soundsWithTheSameNameFromDifferentPathsDoNotShareAFile() throws Exception {
+        String first = url("/day/song.mp3");
+        String second = url("/night/song.mp3");
+        byte[] day = serve("/day/song.mp3", sound(45000, 40));
+        byte[] night = serve("/night/song.mp3", sound(55000, 41));
+
+        assertNotNull(download(action("DOWNLOAD", first)));
+        // The second URI is a different sound, so it is fetched rather than reported as cached.
+        assertNotNull(download(action("DOWNLOAD", second)));
+
+        assertFalse(service.getCacheFileName(first).equals(service.getCacheFileName(second)));
+        assertArrayEquals(day, stored(first));
+        assertArrayEquals(night, stored(second));
+    }
 }
